Every listener of a handler is called on whatever thread does the dispatch: the caller's thread for invokeListeners, the main thread for postListener. A listener that does slow work therefore blocks that thread, and a listener that needs one particular thread must switch to it itself. Let callers pass an Android Handler as a second argument to addListener, and run that listener's calls there. A listener that has been removed must get no late calls, and one whose Handler no longer accepts work should be dropped. Listeners added without a Handler must behave exactly as today.

The listener list holds bare Lsn values, and both dispatch functions walk it and call function.execute(listener) directly. In postListener the walk happens inside a block posted to mMainHandler, so every listener runs on the main thread. In invokeListeners it happens on the calling thread, so the call returns only after the last listener has finished. Nothing records where a listener would like to be called.

This matters because the two paths serve different events. ChannelHandler sends onSelectionStarted and onNafaceTouchEvent through invokeListeners, and onUndoStatusChanged through postListener. A listener interested in all of them may be called on two different threads, and one slow listener holds up both the dispatcher and every listener after it. Each listener can hop threads itself, but then each one also has to solve the late-call problem after removal, which only this class can solve well because it owns the list.

The Handler has to belong to the listener, not to the dispatch. An extra parameter on postListener would let the sender choose the thread, but the sender does not know what each listener needs. So I store a small Registration in the list, made of the listener and an optional Handler. The existing one-argument addListener creates a registration with a null Handler. A separate two-argument addListener takes a non-null one. I prefer a real overload to a default parameter because it leaves the one-argument method in place for Java callers and for code that is already compiled.

Both loops then go through one private dispatch function. With a null Handler it calls function.execute straight away, on the same thread and at the same point in the loop as now. With a Handler it posts the call. I always post, even when the dispatching thread is already the Handler's thread. Running some calls inline and posting others would let a later event overtake an earlier one that is still queued.

Take listener A added alone and listener B added with a worker Handler, with invokeListeners called on the main thread. Under the present lines there is no way to express B's wish, so A and B both run on the main thread before invokeListeners returns. Under the new lines A still runs on the main thread before the return, while B's call is queued and runs on the worker, possibly after the return. With postListener, A runs in the main-thread block as before, and B is reached by a second post made from that block.

Posting opens a gap between dispatch and execution, so removal needs care. If B is removed while its call is still queued, the posted block checks that the registration is still in mListeners and skips the call when it is not. The check uses the registration object and not the listener, and Registration deliberately has no equals of its own. If B is removed and then added again before the queue drains, the old call belongs to the old registration and is skipped, so B does not receive an event from before its second registration. unInitialize clears the list, so it cancels these queued calls in the same way. A call that has already passed the check on the worker can still finish after removeListener returns on another thread. Preventing that would need a lock held during the callback, which invites deadlocks.

The duplicate rule has to survive the change of element type. Today a second addListener with an equal listener is ignored, through contains. Because the list now holds registrations, contains would compare the wrapper objects and never find a match, so register compares the listeners themselves. Adding B with one Handler and then with another keeps the first Handler, and a caller who wants to move B removes it first. removeListener likewise looks up the registration by its listener before removing it.

That rule makes a dead Handler awkward. Handler.post returns false when its looper is exiting, and such a looper does not come back. If the registration stayed, B would receive nothing, would still be held in memory, and could not be added again with a working Handler because it would count as present. I therefore remove the registration when post returns false. CopyOnWriteArrayList allows this in the middle of a loop, since the loop iterates over its own snapshot.

Deferred delivery has one cost that I can only document. The lambda given to invokeListeners captures its arguments, such as the info and nafaceMotion passed to onNafaceTouchEvent. If the sender reuses or changes such an object after invokeListeners returns, a listener with its own Handler sees the later state. Whether any sender does this still has to be checked before a listener for those events moves to a worker. Listeners without a Handler are not exposed to it, and the comment on the new overload states the risk.

Tests should pin the compatibility first: a plain listener runs on the calling thread before invokeListeners returns, and adding it twice gives one call per dispatch. Then, with a HandlerThread, the call should arrive on that thread, a listener removed while its call is queued should get nothing, and one that is removed and added again should see only events sent after the second addition. The last case quits the looper, dispatches once, and checks that the same listener can then be added with a fresh Handler and is called there.

@@ -2,6 +2,8 @@
  * Gives each handler a listener list, a main-thread Handler, a CallbackHelper and tagged logging.
  * Because the list is a CopyOnWriteArrayList, listeners may be added or removed during dispatch,
  * and each loop sees the list as it was when iteration began.
+ * A listener may be added with a Handler of its own; its calls are then posted there instead of
+ * being made on the dispatching thread.
  */
 package com.lanvilio.ylannotate.service
 
@@ -15,7 +17,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseHandler<Lsn> {
-    private val mListeners = CopyOnWriteArrayList<Lsn>()
+    /**
+     * Compared by identity, so a listener that is removed and added again does not receive calls
+     * posted for its earlier registration.
+     */
+    private class Registration<L>(val listener: L, val handler: Handler?)
+
+    private val mListeners = CopyOnWriteArrayList<Registration<Lsn>>()
     protected val mMainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Calls the abstract getTag() during construction, before subclass fields are set, so an
@@ -30,6 +38,7 @@
 
     abstract fun initialize(context: Context)
 
+    /** Also cancels calls that are still queued on a listener's own Handler. */
     open fun unInitialize() {
         mListeners.clear()
     }
@@ -39,32 +48,64 @@
      * is added.
      */
     fun addListener(listener: Lsn) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener)
+        register(Registration(listener, null))
+    }
+
+    /**
+     * Adds a listener whose calls are always posted to [handler]. They may run after the dispatch
+     * has returned, so the arguments must not be changed by the sender in the meantime.
+     * A listener already present keeps its first Handler; remove it first to change that.
+     */
+    fun addListener(listener: Lsn, handler: Handler) {
+        register(Registration(listener, handler))
+    }
+
+    private fun register(registration: Registration<Lsn>) {
+        if (mListeners.none { registration.listener == it.listener }) {
+            mListeners.add(registration)
         }
     }
 
     fun removeListener(listener: Lsn) {
-        if (mListeners.contains(listener)) {
-            mListeners.remove(listener)
+        val registration = mListeners.find { listener == it.listener }
+        if (registration != null) {
+            mListeners.remove(registration)
         }
     }
 
     /**
      * The listener snapshot is taken when the posted block runs on the main thread, not when this
-     * is called, so a listener removed in between is skipped.
+     * is called, so a listener removed in between is skipped. A listener with its own Handler is
+     * reached by a second post from the main thread.
      */
     fun postListener(function: Function<in Lsn>) {
         mMainHandler.post {
-            for (listener in mListeners) {
-                function.execute(listener)
+            for (registration in mListeners) {
+                dispatch(registration, function)
             }
         }
     }
 
     fun invokeListeners(function: Function<in Lsn>) {
-        for (listener in mListeners) {
-            function.execute(listener)
+        for (registration in mListeners) {
+            dispatch(registration, function)
+        }
+    }
+
+    private fun dispatch(registration: Registration<Lsn>, function: Function<in Lsn>) {
+        val handler = registration.handler
+        if (handler == null) {
+            function.execute(registration.listener)
+            return
+        }
+        val posted = handler.post {
+            if (mListeners.contains(registration)) {
+                function.execute(registration.listener)
+            }
+        }
+        // The looper is exiting for good; drop the listener so it can be added with another Handler.
+        if (!posted) {
+            mListeners.remove(registration)
         }
     }
 
